When a driver taps an app in the nav list and that app brings up the tip popup, the choice is recorded straight away, before the driver has answered the popup. Someone who closes the popup without going on still has that app stored in the remember settings, and possibly counted as a selection, although no choice was ever reported.

A tap that leads to the tip popup should count only once it is confirmed there. Taps that open no popup, including those handed to the multi-route dialog, should be recorded at the tap as they are now.

In showItemAt, saveNavPreference(item) and updateRememberedApp(item) both run before showAppPopup(item, showLogo) is asked whether a popup takes over. When it returns true, the method closes the list and returns without reporting anything. The report comes later, from onPopupSelected, which calls showItemSelected(item). So the remembered state moves at the tap while the selection itself happens at the confirmation, and nothing in showItemAt or onPopupSelected takes the stored state back if the confirmation never comes.

The comment at the top of updateRememberedApp gives a convenient case: remembered is "a" and the driver taps "b". Suppose "b" is an app that opens the tip, the remember switch is off and the other conditions for that method hold. Today "b" is stored as pending before the popup even appears, and closing the popup leaves it there. With the new order showAppPopup returns true first, showItemAt returns, and the pending value is untouched. If the driver does confirm, onPopupSelected stores "b" as pending and then reports it, so the confirmed case ends with the same stored value as now.

The remember switch makes the fault more serious. The same comment says that a tap with the switch on has already stored the package as remembered by the time updateRememberedApp runs. With remembered "a" and a tap on "b", an abandoned popup therefore leaves "b" as the remembered app today. Under the new behaviour "a" stays remembered until the popup callback runs for "b". That matters because a remembered app probably feeds the automatic preselection later on, so an abandoned choice could come back as a default.

I want the two recording calls kept together and in their present order, because updateRememberedApp relies on what saveNavPreference has just stored. A small private method, recordSelection, holds the pair, and it has two callers: showItemAt, once the popup has declined the tap, and onPopupSelected, before it reports. Within the callback I record first and report second, since the ordinary path also records before it reports, and reporting may well start another screen.

Another approach would be to record inside showItemSelected, as every reported choice passes through it. I decide against that because it is a public override that is probably also reached for preselected items, and an automatic selection must not turn into a remembered tap. Writing the settings at the tap and restoring them on cancel is worse still: it needs a cancel signal that the callback passed to the tip helper does not offer, and it could not withdraw an analytics event already sent.

The multi-route dialog raises a similar question, since view.selectItem(item, false) can take the choice over as well. Here the presenter gets only a boolean back, with no confirmation callback in showItemAt to attach the recording to. Delaying it there could lose legitimate choices, so recordSelection runs just before that check and the dialog path keeps recording at the tap. An app whose popup is not shown falls through to the same call, so it is recorded exactly once.

The timing of onClear also stays as it is. On the popup path showEmptyTips still runs as soon as the popup takes over, so the listener gets onClear before onItemSelected. A listener that read the remember settings inside onClear would now find the old values for a popup app, which is right, because nothing is confirmed at that point. NavListPanel builds the presenter, calls refresh and showEmptyTips, and asks isViewShowing; none of those calls needs to change. What still has to be checked is that the tip helper runs its callback only on confirmation and does not itself depend on the settings having been written first.

A test should pin four cases: a popup opened and abandoned writes no setting and sends no selection event; a confirmed popup records once, before onItemSelected; an app without a popup records once at the tap; and a tap taken by the multi-route dialog is still recorded before the dialog receives it. The confirmed case deserves a run with the remember switch on as well as off, as both recording steps take part there.

@@ -1,8 +1,9 @@
 /*
  * Drives the nav list. refresh loads the candidate apps, works out whether the switch is enabled,
  * and then either reports a preselected app at once or fills and shows the dialog. Taps come back
- * through showItemAt, which stores remember settings and may hand the choice to a Yandex tip popup
- * or the multi-route dialog before reporting it. Each report goes first to the panel's
+ * through showItemAt, which may hand the choice to a tip popup or the multi-route dialog before
+ * reporting it. Remember settings are stored at the tap, except that a choice handed to the tip
+ * popup is stored only once it is confirmed there. Each report goes first to the panel's
  * ItemCallback and then to the TextConsumer with the item's nav type. The constructor registers
  * with the view before settings and navigator are assigned.
  */
@@ -138,20 +139,19 @@
             return;
         }
         boolean showLogo = panel.isShowRemember();
-        // record selected application.
-        saveNavPreference(item);
-
-        // mark pending remembered app.
-        updateRememberedApp(item);
-
-        // Yandex apps may show a tip popup first.
+
+        // Some apps show a tip popup first.
         if (showAppPopup(item, showLogo)) {
-            // the popup handles the selection.
+            // the popup handles the selection; nothing is recorded until it is confirmed there.
             showEmptyTips();
             // On this path onClear reaches the listener before the popup callback delivers
             // onItemSelected.
             return;
         }
+        // No popup took the tap, so it counts as the choice from here on, even when the dialog
+        // below takes over.
+        recordSelection(item);
+
         // when enabled, the dialog may take over the selection.
         if (isEnabled() && view.selectItem(item, false)) {
             // the dialog handles the selection.
@@ -187,6 +187,18 @@
                 NavAnalytics.trackNavSelected(true, selected, gray);
             }
         }
+    }
+
+    /**
+     * Stores the remember settings for an app the user has really chosen: at the tap when no tip
+     * popup is shown, otherwise when the popup is confirmed.
+     */
+    private void recordSelection(BaseNavItem item) {
+        // record selected application.
+        saveNavPreference(item);
+
+        // mark pending remembered app.
+        updateRememberedApp(item);
     }
 
     private void updateRememberedApp(BaseNavItem item) {
@@ -217,7 +229,8 @@
         String packName = item.getPkgName();
         // The maps package always tries the tip, while the navigator package does so only when
         // ApolloFlags disallows the call. The helper's result decides whether the tip owns the
-        // selection; other packages return false.
+        // selection; other packages return false. A tip that owns the selection leaves recording
+        // and reporting to onPopupSelected.
         if ("ru.yandex.yandexmaps".equals(packName)) {
             return new YandexNavTipHelper(panel.getActivity()).showYandexTip(packName, showLogo,
                     view -> onPopupSelected(item, view));
@@ -243,8 +256,11 @@
 
     /**
      * Yandex app popup callback.
+     * The tap that opened the popup recorded nothing, so the choice is recorded here before it is
+     * reported.
      */
     private void onPopupSelected(BaseNavItem item, View view) {
+        recordSelection(item);
         showItemSelected(item);
     }
 
